When an array of sub folders contains something other than a JSON object, the error only says the value is invalid. It should also say that an object was expected and what kind of value was found, so authors can correct their definitions faster.

The interpreter accepts an element only when the current token is START_OBJECT. Everything else ends in one CodeInterpretException with the fixed text "Invalid value in array of sub folders." and the parser location. A quoted folder name, a stray null and an extra pair of brackets are different mistakes, yet they all read the same. The token that triggers the rejection is at hand there, but its kind never reaches the author.

I keep the existing sentence as the start of the message, so anything that looks for that text at the beginning still finds it, and append what was expected and what was found. With 42 as an element, the present text is just "Invalid value in array of sub folders."; the new one is "Invalid value in array of sub folders. Expected an object but found a number." With a nested array the ending becomes "found an array.". The exception type, the null second argument and the location argument stay as they are.

Quoting the offending value through jp.getText() is tempting, but I decide against it. Jackson can decode strings lazily, so asking for the text may advance the parser before getCurrentLocation() is read, which would shift the reported position. On an unterminated string it could even throw a parse exception in place of this one. Naming only the kind, from the token itself, avoids both, and the location already leads to the exact value.

The current token can be null when the parser has nothing to stand on. Today's equals call tolerates that and reaches the CodeInterpretException, whereas a switch on null would fail, so I handle it first as "no value". Tokens outside the usual element kinds fall back to their enum name. A test should pin the full message for a string, a number, a boolean, null and a nested array, and check that the location for a string element matches the parser's location before the call.

@@ -28,7 +28,8 @@
         // parser location.
         if (!JsonToken.START_OBJECT.equals(jp.getCurrentToken())) {
             log.error("Error while parsing sub folder {}", dObj.getName());
-            throw new CodeInterpretException("Invalid value in array of sub folders.", null, jp.getCurrentLocation());
+            throw new CodeInterpretException("Invalid value in array of sub folders. Expected an object but found "
+                    + describeToken(jp.getCurrentToken()) + ".", null, jp.getCurrentLocation());
         }
 
         // Consume json property forming instance of DO using the given Domain object Definition
@@ -47,4 +48,21 @@
         // copying consumed properties from the typed object
         dObj.consumeDomainObject(typedDomainObject);
     }
+
+    // Names the kind of value only. Reading its text could move the parser location that is reported.
+    private static String describeToken(JsonToken token) {
+        if (token == null) {
+            return "no value";
+        }
+        switch (token) {
+            case START_ARRAY: return "an array";
+            case VALUE_STRING: return "a string";
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT: return "a number";
+            case VALUE_TRUE:
+            case VALUE_FALSE: return "a boolean";
+            case VALUE_NULL: return "null";
+            default: return "token " + token.name();
+        }
+    }
 }
